When the prize list cannot be loaded, the prize screen handles it badly. If no user id is stored, the request still goes out with an empty id and the user never learns why nothing shows up. If the server answers with an empty body, the pull-down refresh indicator keeps spinning. A failure without a message produces a blank toast. When the first load fails, the screen stays empty with no hint. Every one of these cases should close the refresh indicator and show a clear reason. Tapping exchange on a row whose position is no longer in the list should show a message instead of crashing.

The screen lists the user's prizes and loads them in initData. That method runs at start, on pull-down refresh and when the "CASH_PRIZES" string arrives on the event bus. Every path that ends a load should do two things: close the refresh indicator, and leave the screen in a state the user can understand. Today only the happy path does both.

The first gap is at the very start of initData. The user id comes straight from SharedPreferenceUtil.getStringData("userId") and goes into the request map, whatever it is. If the user has logged out or the preference was never written, the value is probably null or empty. The request still goes to the server, which can only answer with an error or an empty list. In the first case the toast shows whatever the server says. In the second case the user sees the empty image and believes they have no prizes, when the real problem is that the app does not know who they are. I want to catch this before the request is built. The user should get a message saying the user information is missing and asking them to log in again. The refresh indicator should close, and no request should be sent.

The second gap is in onSuccess. The comment says a null body returns early and leaves the shown list untouched. That part is reasonable, since throwing away a list that is already on screen because of one odd response would be worse. But the early return also skips the closeHeaderOrFooter call a few lines below. After a pull-down refresh that gets a null body, the header keeps spinning until the user leaves the screen. Nothing tells them anything went wrong. I keep the list untouched but treat the null body as a load error: the user gets a short message and the indicator closes. I fix the comment to match.

The third gap is in onFailure. It passes failure straight to ToastUtils.showToast. BaseObserver probably forwards the server's message or an exception text, and either can be empty. An empty string gives, probably, a small blank toast or none at all, so the user sees no reason. When failure is empty, I want a readable fallback that asks the user to pull down and retry. The fallback should include the code, because a code is the only detail that helps anyone who later reports the problem. When the server does send a message, it is shown unchanged as it is today.

The fourth gap is the empty state after a failure. ivNull is only set inside onSuccess. If the very first load fails, the list is empty and ivNull keeps whatever visibility the layout gives it. The result may be a completely blank page under the title, with a toast that disappears after a moment. I show the empty image after a failed load only when nothing is loaded yet. If a previous load filled the list, the rows stay visible and the toast is enough. Hiding good data because a refresh failed would be a step backwards.

These cases share the same three steps: show a message, close the indicator, and show the empty image when the list is empty. So I put them in one private helper, showLoadError, rather than repeat them in three places. I considered merging the close call in onSuccess's normal path into the helper too. I leave that path as it is, because it also sets ivNull to GONE when items arrive, and the helper must not do that. The helper keeps the same null check on refreshMyPrize that the file already uses, and adds one for ivNull in the same style. The messages become private constants next to the other fields, in the same language as the title text, so the wording sits in one place.

The fifth place is the row click. The listener calls list.get(position) four times with whatever position the adapter passes. That position probably comes from the view holder. A RecyclerView adapter position can be NO_POSITION, which is -1, while a layout pass is pending, for example right after notifyDataSetChanged during a refresh. With -1 or any stale index past the end, list.get throws IndexOutOfBoundsException and the whole activity crashes on a tap. I check the position against the list bounds first. If it is out of range, the user is told the list has changed and asked to refresh, and no intent is built. Inside the valid branch I read the item once into a local, which also removes the repeated lookups. The extras keep the same keys and the same string conversion by appending an empty string, so PriceConfrimActivity receives exactly what it receives today.

I also considered another way to handle the missing user id: sending the user to the login screen automatically. The file does not know which activity that is, and redirecting from a list screen is a bigger behaviour change than the task asks for. A clear message is enough, and it keeps the existing navigation untouched. I also decided not to retry automatically on failure. Pull-down refresh already exists, and the fallback text points to it.

Now two examples. Suppose the user id preference is empty and the user pulls down. Today a request goes out with userId mapped to an empty or null value. The result depends entirely on the server: either its message in a toast, or an empty image that wrongly suggests there are no prizes. With the change, no request is sent, the toast says the user information is missing and asks to log in again, the header closes, and the empty image shows because the list is empty.

Second example: a refresh fails with code 500 and an empty failure string while three prizes are already listed. Today the toast is blank and the header closes. With the change, the toast reads "获取奖品失败，请下拉刷新重试（500）", the header closes, and the three rows stay, with ivNull unchanged because the list is not empty. If the same failure happens on the very first load, the empty image also becomes visible.

For a null body during refresh, today the list stays, the header never closes and nothing is shown. With the change, the list still stays, the header closes and the toast says the prize data is abnormal. The list contents are never changed by any error path, which is the one promise from the old comments I keep on purpose.

Ordering is safe. initView runs before initData in onCreate, so the helper can rely on refreshMyPrize and ivNull being bound even when the user id check fires on the first call. The subscription is still bound until DESTROY, so none of the new callbacks run after the views are gone. Everything the helper touches runs on the main thread: either in onCreate, the refresh listener, the MAIN-mode event handler, or an observer that already observes on the main thread.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that failed loads are reported and always close the refresh indicator. A test should cover four things. First, an empty stored user id produces the login message and no call to getLotteryByUser. Second, a null body leaves the list size unchanged and closes the header. Third, a failure with an empty message produces the fallback text containing the code, while a non-empty message is passed through unchanged. Fourth, a click with position -1 or equal to list.size() shows the changed-list message and starts no activity.

@@ -3,6 +3,8 @@
  * screen from a row's exchange button. initData fetches the whole list and replaces the shown
  * items each time. It runs at start, on pull-down refresh and when the string event "CASH_PRIZES"
  * arrives on the default event bus. Views are bound before initView and initData, which use them.
+ * Every failed load (no stored user id, a null body, a server or network failure) is reported to
+ * the user and closes the refresh indicator; the empty image is shown if nothing is loaded yet.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -58,6 +60,12 @@
     int page = 1;
     List<LotteryByUserBean> list = new ArrayList<>();
 
+    // Messages shown when the prize list cannot be loaded or a row can no longer be opened.
+    private static final String MSG_LOAD_FAILED = "获取奖品失败，请下拉刷新重试";
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录后查看奖品";
+    private static final String MSG_EMPTY_BODY = "奖品数据异常，请稍后重试";
+    private static final String MSG_ITEM_GONE = "奖品列表已变化，请刷新后重试";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_my_prize;
@@ -84,8 +92,15 @@
     }
 
     private void initData() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        // Without a stored user id the server cannot know whose prizes to return, so no request is
+        // sent; the user is told why and the refresh indicator is closed.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadError(MSG_NO_USER);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("userId", userId);
         // The request runs on an io thread and its callbacks on the main thread; the subscription
         // is disposed on DESTROY, so no callback touches the views afterwards.
         HttpUtils.getInstace().getLotteryByUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +108,12 @@
                 .subscribe(new BaseObserver<List<LotteryByUserBean>>(mContext) {
                     @Override
                     public void onSuccess(List<LotteryByUserBean> bean, String info) {
-                        // A null body returns early and leaves the shown list untouched.
-                        if (bean == null) return;
+                        // A null body leaves the shown list untouched, but it is reported and the
+                        // refresh indicator is closed so it does not keep spinning.
+                        if (bean == null) {
+                            showLoadError(MSG_EMPTY_BODY);
+                            return;
+                        }
                         // Contents are replaced, not appended, because every fetch returns the
                         // full list.
                         list.clear();
@@ -112,9 +131,13 @@
                     @Override
                     public void onFailure(int code, String failure) {
                         // On failure a toast is shown and the refresh indicator is closed. The list
-                        // is left unchanged.
-                        ToastUtils.showToast(mContext, failure);
-                        if (refreshMyPrize != null) refreshMyPrize.closeHeaderOrFooter();
+                        // is left unchanged; the empty image appears only if nothing is loaded yet.
+                        // A failure without a message falls back to a readable text carrying the
+                        // code, so the toast is never blank.
+                        String message = TextUtils.isEmpty(failure)
+                                ? MSG_LOAD_FAILED + "（" + code + "）"
+                                : failure;
+                        showLoadError(message);
                     }
                 });
     }
@@ -138,15 +161,35 @@
                 // Clicks anywhere else in the row are ignored; only the exchange button opens the
                 // next screen.
                 if (view.getId() == R.id.tv_exchange_my_price) {
+                    // The position may be stale or unset while a refresh rebinds the rows; an
+                    // index outside the list must not crash the screen.
+                    if (position < 0 || position >= list.size()) {
+                        ToastUtils.showToast(mContext, MSG_ITEM_GONE);
+                        return;
+                    }
+                    LotteryByUserBean prize = list.get(position);
                     // Numeric ids are sent as strings by appending an empty string.
                     startActivity(new Intent(mContext, PriceConfrimActivity.class)
-                            .putExtra("id", list.get(position).getId() + "")
-                            .putExtra("img", list.get(position).getGoodsImg())
-                            .putExtra("title", list.get(position).getGoodsTitle())
-                            .putExtra("goodsId", list.get(position).getGoodsId() + ""));
+                            .putExtra("id", prize.getId() + "")
+                            .putExtra("img", prize.getGoodsImg())
+                            .putExtra("title", prize.getGoodsTitle())
+                            .putExtra("goodsId", prize.getGoodsId() + ""));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load problem: shows the message, closes the refresh indicator and, when nothing
+     * has been loaded yet, shows the empty image so the screen is not left blank. The list itself
+     * is never changed here.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(mContext, message);
+        if (refreshMyPrize != null) refreshMyPrize.closeHeaderOrFooter();
+        if (ivNull != null && list.isEmpty()) {
+            ivNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
